On the sub campaign screen, the subscriber count and required time the user picks are lost whenever the activity is recreated. Rotating the phone, changing the system language or coming back after the process was killed resets the screen to 10 subscribers and 60 seconds, and the total cost with them. The user may not notice before ordering. An open picker dialog also disappears on rotation. The screen should keep the chosen count and time through a recreation. If a picker was open, it should come back showing the value the user had scrolled to.

The screen keeps its whole order state in four instance fields: subCount and timeRequired, which feed updateCost, and countPickerIndex and timePickerIndex, which let the picker reopen on the current choice. They start at 10, 60, 1 and 2. Only the Select button in showPickerDialog changes them. Nothing writes them to a Bundle, so when Android destroys and recreates the activity for a configuration change or after process death, the new instance starts from the defaults. onResume then calls updateCost, and the buttons show the default count, time and cost with no hint that the earlier choice was dropped.

Here is an example. Suppose the user picks index 12 on the count picker, which gives (12 − 9) × 100 = 300 subscribers, and index 4 on the time picker, which gives 120 seconds. With a config rate of 5, updateCost gives 300 × 125 = 37500 coins. After a rotation today, the screen shows 10, 60 and 650. If the user taps done without looking, a 10-subscriber campaign is created instead of the 300 they chose. With the change, the restored indexes 12 and 4 map back to 300 and 120, and onResume shows 37500 again.

The picker dialog has a second problem. pickerDialog is created in onCreate and is never dismissed in onDestroy. If it is showing during a rotation, the old window is leaked and the new activity opens with no dialog. The user loses the half-made choice and the app logs a leaked-window error.

I save only the two indexes, not subCount and timeRequired as well. The indexes are the source of truth: the displayed values and the counts come from them, and saving both would let them drift apart. To derive the counts after a restore, I need the index-to-value mapping outside the Select lambda. So I move the two expressions into small static helpers, subCountForIndex and timeForIndex, and move their comments with them. Select calls the same helpers, so one mapping serves both paths. The mapping stays as it is: below 10 it is index × 10, otherwise (index − 9) × 100, and time is index × 30.

For the open dialog, onSaveInstanceState records which picker is showing, with 1 for count and 2 for time, and the NumberPicker's current value, which may not have been confirmed yet. showPickerDialog does not remember which kind it opened, so I add a boolean that it sets on every open. That boolean is read only while pickerDialog.isShowing(), and that can be true only after showPickerDialog has run, so its default of false never leaks into saved state. When nothing is open, no picker key is written. The restore reads the open-picker key with a default of 0, which means none.

showPickerDialog now takes the starting value as a parameter instead of always using the last chosen index. onClick passes countPickerIndex or timePickerIndex exactly as before, so a normal tap behaves as it does today. The restore path passes the saved, unconfirmed scroll position. The "Reopens at the last chosen index" comment becomes false, so I reword it. The method is private and is called only from onClick, so changing its signature does not affect anything else. ChonVideoActivity only starts this screen with the video id and running-campaign extras, and those come back with the intent on recreation.

The restore runs in onCreate right after the dialog's content view is set, because showPickerDialog needs that view. It runs before onResume, so the updateCost call there picks up the restored subCount and timeRequired. Showing a Dialog from onCreate is fine because the activity's window token is already there. The saved indexes are read with the current field values as defaults, so a Bundle without them leaves today's defaults in place.

In onDestroy I dismiss the dialog if it is showing, before the existing coin-listener removal. onSaveInstanceState runs before onDestroy on a recreation, so isShowing is still true when the state is captured and the dismiss comes afterwards. A plain finish with the dialog open also stops leaking the window.

I leave other options alone. Persisting the choice in Prefs across separate launches would change behaviour the user has not asked for. The file also only reads strings through Prefs, so I would be guessing at its other methods. requiredCoins is not saved because updateCost always recomputes it in onResume from the restored fields and the current rate and VIP flag.

A test should pin down three cases. Recreating the activity after choosing index 12 and index 4 shows 300, 120 and the matching cost. Recreating with the time picker open at an unconfirmed value reopens the time picker at that value, and the chosen time stays unchanged until Select. Recreating with no dialog open shows no dialog. The helpers can also be checked directly: index 9 gives 90, index 10 gives 100, index 19 gives 1000, and time index 19 gives 570.

@@ -66,6 +66,17 @@
     private int countPickerIndex = 1;
     private int timePickerIndex = 2;
     /**
+     * Bundle keys that carry the chosen indexes, and any open picker, across a recreation.
+     */
+    private static final String STATE_COUNT_INDEX = "state_count_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+    /**
+     * Which picker the dialog was last opened as; read only while the dialog is showing.
+     */
+    private boolean openPickerIsCount;
+    /**
      * Set only by updateCost; createCampaign compares it with the balance, so it must be computed
      * before ordering, which onResume does.
      */
@@ -159,6 +170,18 @@
         // opens.
         pickerDialog = new Dialog(this);
         pickerDialog.setContentView(R.layout.dialog_chon_layout);
+        // After a recreation, the chosen indexes come back and the counts are derived from them;
+        // onResume then recomputes the cost. A picker open before recreation is reopened.
+        if (savedInstanceState != null) {
+            countPickerIndex = savedInstanceState.getInt(STATE_COUNT_INDEX, countPickerIndex);
+            timePickerIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timePickerIndex);
+            subCount = subCountForIndex(countPickerIndex);
+            timeRequired = timeForIndex(timePickerIndex);
+            int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, 0);
+            if (openPicker != 0) {
+                showPickerDialog(openPicker == 1, savedInstanceState.getInt(STATE_PICKER_VALUE, openPicker == 1 ? countPickerIndex : timePickerIndex));
+            }
+        }
         Picasso.get().load("https://img.youtube.com/vi/" + videoId + "/0.jpg").into((android.widget.ImageView) findViewById(R.id.video_thumb));
         // A live listener, so the coin label updates whenever users/<uid>/coin changes, until
         // onDestroy removes it.
@@ -209,11 +232,17 @@
         } else {
             // Any other clicked view is a picker button: true opens the count picker, false the
             // time picker.
-            showPickerDialog(id == R.id.btn_number_like);
-        }
-    }
-
-    private void showPickerDialog(final boolean countPicker) {
+            boolean countPicker = id == R.id.btn_number_like;
+            showPickerDialog(countPicker, countPicker ? countPickerIndex : timePickerIndex);
+        }
+    }
+
+    /**
+     * Opens the shared picker dialog at startValue; onClick passes the last chosen index, while a
+     * restore after recreation passes the value the user had scrolled to before it.
+     */
+    private void showPickerDialog(final boolean countPicker, int startValue) {
+        openPickerIsCount = countPicker;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Attributes are copied before show and applied after it, so the dialog spans the screen
         // width.
@@ -232,23 +261,43 @@
         picker.setDisplayedValues(countPicker
                 ? new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "200", "300", "400", "500", "600", "700", "800", "900", "1000"}
                 : new String[]{"30", "60", "90", "120", "150", "180", "210", "240", "270", "300", "330", "360", "390", "420", "450", "480", "510", "540", "570"});
-        // Reopens at the last chosen index for that picker.
-        picker.setValue(countPicker ? countPickerIndex : timePickerIndex);
+        // Opens at the given index: the last chosen one, or the one in use before recreation.
+        picker.setValue(startValue);
         pickerDialog.findViewById(R.id.btnCancel).setOnClickListener(v -> pickerDialog.dismiss());
         pickerDialog.findViewById(R.id.btnSelect).setOnClickListener(v -> {
             if (countPicker) {
-                // Indexes 1-9 map to 10..90, 10-19 to 100..1000
                 countPickerIndex = picker.getValue();
-                // For example, index 12 gives (12 - 9) × 100 = 300.
-                subCount = countPickerIndex < 10 ? countPickerIndex * 10 : (countPickerIndex - 9) * 100;
+                subCount = subCountForIndex(countPickerIndex);
             } else {
                 timePickerIndex = picker.getValue();
-                // Indexes 1..19 give 30..570 seconds; index 4 gives 120.
-                timeRequired = timePickerIndex * 30;
+                timeRequired = timeForIndex(timePickerIndex);
             }
             updateCost();
             pickerDialog.dismiss();
         });
+    }
+
+    /** Indexes 1-9 map to 10..90, 10-19 to 100..1000; for example, index 12 gives (12 - 9) × 100 = 300. */
+    private static int subCountForIndex(int index) {
+        return index < 10 ? index * 10 : (index - 9) * 100;
+    }
+
+    /** Indexes 1..19 give 30..570 seconds; index 4 gives 120. */
+    private static int timeForIndex(int index) {
+        return index * 30;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_INDEX, countPickerIndex);
+        outState.putInt(STATE_TIME_INDEX, timePickerIndex);
+        // An open picker is saved as 1 (count) or 2 (time) with its current, unconfirmed value.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            NumberPicker picker = pickerDialog.findViewById(R.id.number_picker);
+            outState.putInt(STATE_OPEN_PICKER, openPickerIsCount ? 1 : 2);
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        }
     }
 
     private void createCampaign() {
@@ -340,6 +389,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker is closed so its window does not outlive the screen; onSaveInstanceState
+        // has already recorded it if the screen is being recreated.
+        if (pickerDialog != null && pickerDialog.isShowing()) pickerDialog.dismiss();
         // Detaches the live coin listener so it stops updating this destroyed screen.
         FirebaseRefs.userSubCoinRef().removeEventListener(coinListener);
         super.onDestroy();
